When a gridwall screen breaks one of the base activity's setup rules, the crash says little about the cause. A layout without the shared toolbar ends in a bare null pointer failure, and starting a coroutine too early only reports an uninitialized property. Both failures should say which activity is at fault and what it did wrong. Screens that are set up correctly must behave as before.

The base class puts two obligations on its subclasses, and it reports a breach of either one badly. The first concerns the toolbar. onCreate looks up R.id.toolbar_actionbar twice: once as the argument of setSupportActionBar, which accepts null, and once to call setNavigationOnClickListener on the result. If the layout has no such view, the first call passes silently and the second fails with a NullPointerException. That exception names neither the layout contract nor initContentView, where the mistake was made. SortFilterActivity overrides initContentView, so this rule matters to a real screen.

The second obligation concerns timing. coroutineContext evaluates Dispatchers.Main + job, and job is a lateinit that onCreate fills in. A subclass that launches from a property initializer, or before it calls super.onCreate, gets an UninitializedPropertyAccessException about a property called job. The author of that subclass probably never touched job, so the text points at a detail of the base class and not at the early launch.

I want both breaches to throw an IllegalStateException whose message starts with the concrete class name from javaClass.name. For the toolbar, a single lookup wrapped in checkNotNull, placed right after initContentView, fails before setSupportActionBar is called, and the same reference then serves both uses. For the context, a check on ::job.isInitialized is enough. I prefer this to skipping a missing toolbar with a safe call, because the screen would then open without its Up button and hide the mistake. Creating job eagerly would also avoid the second failure, but it would change when coroutines may start, and that goes beyond a better message.

Take an initContentView override whose layout lacks the toolbar. Today setSupportActionBar receives null and the listener call throws a NullPointerException; afterwards the exception names the activity, initContentView() and R.id.toolbar_actionbar. Take a subclass that calls launch before super.onCreate. Today it reads an unset job; afterwards the message says that the coroutine scope was used before BaseGridwallActivity.onCreate() created the job. With a proper layout and a launch after super.onCreate, the action bar setup, the listener and the returned context are the same as now. A view with that id that is not a Toolbar still fails with a ClassCastException, which already states both types.

The exception types do change, so code that catches the old ones would notice, though catching them here is improbable. The comments on coroutineContext and initContentView describe the old failures and need to follow. Tests should pin down the exception type and the activity name in the message for both breaches, and also that a valid screen still gets its action bar and navigation listener. I leave the swallowing of exceptions from onMenuButtonBack alone, since it concerns the back action and not the setup rules.

@@ -29,21 +29,31 @@
 
     /**
      * Each read combines Main with the current job, so no coroutine can be launched before
-     * onCreate sets job; reading the lateinit earlier throws.
+     * onCreate sets job; an earlier read throws an IllegalStateException that names the activity.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+        get() {
+            check(::job.isInitialized) {
+                "${javaClass.name} used its coroutine scope before " +
+                    "BaseGridwallActivity.onCreate() created the job"
+            }
+            return Dispatchers.Main + job
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         job = Job()
         initContentView()
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_actionbar))
+        val toolbar = checkNotNull(findViewById<Toolbar>(R.id.toolbar_actionbar)) {
+            "${javaClass.name} must set a layout in initContentView() that contains " +
+                "a Toolbar with the id R.id.toolbar_actionbar"
+        }
+        setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
-        findViewById<Toolbar>(R.id.toolbar_actionbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             if (!isFinishing) {
                 // runCatching swallows any exception thrown by onMenuButtonBack or an override of
                 // it.
@@ -58,8 +68,8 @@
     }
 
     /**
-     * An override must set a layout that contains R.id.toolbar_actionbar, because onCreate sets
-     * the navigation listener on that view directly.
+     * An override must set a layout that contains a Toolbar with the id R.id.toolbar_actionbar.
+     * If that view is missing, onCreate throws an IllegalStateException that names the activity.
      */
     open fun initContentView() {
         setContentView(R.layout.sh_activity_common)
